The chat screen shows message bubbles with no time anywhere. A conversation that covers yesterday and today, or a reply that came an hour later, looks like one unbroken exchange. It is impossible to tell when anything was said.

Show the time between bubbles, as most chat apps do. The first message on the screen gets a time, and so does every message that comes more than five minutes after the one before it. Times from today show only hour and minute. Older times also show the date. This should apply to stored history, incoming messages and messages I send.

Right now `addMessageView` is the only place that draws anything in the message column. It returns early for anything other than a text message. Otherwise it builds a rounded `TextView` bubble with the message body, puts it on the end side when the sender is the current user and on the start side otherwise, and appends it to `messageList` with a small top margin. Nothing in it reads `message.getMsgTime()`, so the screen has no notion of time. Bubbles from a week ago and from a minute ago sit side by side with the same 6 dp gap.

Every path that draws a message goes through `addMessageView`. `onResume` clears `messageList` and redraws `conversation.getAllMessages()`. The listener's posted runnable draws each received message of this conversation. `sendTextMessage` draws the outgoing message right after `sendMessage`. Because of this, one hook at the top of `addMessageView` covers history, incoming and outgoing messages alike. I don't need to touch the listener or the send path.

The rule I want is the usual one. A centred, small, grey time label goes before a bubble when it is the first text message drawn in the column, or when it comes more than five minutes after the previous text message that was drawn. To decide that, the fragment has to remember the time of the last message it drew. I keep it in a new field, `lastShownMessageTime`, with 0 meaning nothing drawn yet. The five minutes becomes a named constant, so the gap is not a bare number in the comparison.

I considered grouping by calendar day only, with one date header per day. That is coarser than what the task asks for. Two bursts of conversation on the same day, hours apart, would still look continuous. The gap rule also produces a label on a day change whenever the gap is over five minutes, which in practice covers day changes too. I also considered putting the time inside each bubble. That adds noise to every message and would mean reworking the bubble layout, which is more than this needs.

The label text depends on whether the time is today. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the message time against now. If they match I format with "HH:mm", otherwise with "yyyy-MM-dd HH:mm". I use `SimpleDateFormat` with `Locale.getDefault()`. I create a new formatter per call because it is not thread-safe and creating one is cheap. All calls happen on the main thread anyway, since `addMessageView` only runs from lifecycle methods, the click handler and the handler post. This needs imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, which I slot in alphabetically next to the existing `java.util` imports.

The remembered time must be reset exactly where the column is cleared. `onResume` calls `messageList.removeAllViews()` before redrawing history. If `lastShownMessageTime` kept the value from before the pause, the first redrawn message would be compared against the newest message from the previous visit. It would usually get no label, and the top of the screen would have no time at all. So right after `removeAllViews()` I set it back to 0, and I extend the comment there to say both are cleared together.

Out-of-order times need a decision. An incoming message can carry a server timestamp slightly older than a message I just sent, because my outgoing message takes its time from the local clock. If the field simply took the latest drawn message's time, an older timestamp would move the baseline backwards, and the next message could get a label it does not deserve. I store `Math.max` of the old value and the new time. The baseline never goes back, and a message older than the baseline gives a negative difference, which is under the threshold, so no label. For the comparison I use the value from before the update, so the difference is measured against what was already on screen.

The boundary is strict: a label appears only when the difference is greater than five minutes. A message exactly 300000 ms after the previous one joins the same group. That matches "more than five minutes" in the task, and it is easy to pin down in a test.

Here is an example with three messages of today's conversation, at 10:00:00, 10:03:00 and 10:20:00. Today the column shows three bubbles and nothing else. With the change, the first bubble is preceded by a label "10:00" because nothing had been drawn yet. The second has a gap of 180000 ms, not more than 300000, so no label. The third has a gap of 1020000 ms, so a label "10:20" goes before it. The column reads: label, bubble, bubble, label, bubble.

A second example covers a conversation whose last message was yesterday at 23:58, to which I reply today at 00:01. On opening the screen, the history's first message gets a label with the full "yyyy-MM-dd HH:mm" form, because it is not today. When I send at 00:01, the gap from 23:58 is three minutes, so no label appears. That is the accepted trade-off of a pure gap rule. A reply after a longer gap gets "00:01" with no date, because it is today. The earlier labels keep the date form they were drawn with until the next redraw.

Non-text messages are still skipped entirely. I place the time check after the `EMMessage.Type.TXT` early return, so image or other messages neither draw a label nor move the baseline. This keeps the labels consistent with what is actually visible. A label never appears above nothing, and a hidden message in between cannot suppress a label that the visible gap calls for.

Nothing a caller sees changes beyond the new labels. The fragment is still created with a plain `new EaseChatFragment()` in the chat activity and configured through the same "userId" and "chatType" arguments. The listener filtering, marking as read, scrolling and send behaviour stay exactly as they are. Scrolling still targets `messageList.getHeight()`, which now includes the label heights, and `ScrollView` clamps it to the real bottom as before.

The label reuses the existing `dp` helper for its top margin. It sits centred with `Gravity.CENTER_HORIZONTAL` in `LinearLayout.LayoutParams` of the same wrap-content shape that the bubbles use. The 12 sp text and the grey colour follow the hard-coded style of the bubble colours, rather than new resources. It uses `getContext()` just like the bubble, and it is only created in the same situations where the bubble code already requires an attached fragment.

The header comment at the top and the class javadoc both describe what the screen shows. Each gets a sentence about the time labels so they stay accurate. A test should pin down several things. The first drawn message always has a label. A gap of exactly five minutes gives none, and one millisecond more gives one. A redraw in `onResume` starts over, with a label on top. An older timestamp arriving after a newer one neither gets a label nor lowers the baseline. Today's times format as "HH:mm", and earlier days as "yyyy-MM-dd HH:mm".

@@ -4,6 +4,8 @@
  * read and registers the listener. onPause unregisters the listener, so messages that arrive while
  * the screen is hidden appear at the next redraw. The listener keeps only this conversation's
  * messages and posts the view work to the main thread. Sending a message adds its bubble at once.
+ * A centred time label goes before the first bubble and before every bubble that comes more than
+ * five minutes after the previous one.
  */
 package com.zensatix.education.app.fragment.chat;
 
@@ -33,13 +35,19 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chat screen of one conversation (arguments "userId" and "chatType": 1 single, 2 group, 3 chat
  * room): its text messages, mine on the right and the others' on the left, and an input that sends
  * a text message. While shown it adds incoming messages of this conversation and marks them read.
+ * Time labels separate messages that are more than five minutes apart; today's show "HH:mm",
+ * older ones "yyyy-MM-dd HH:mm".
  */
 public class EaseChatFragment extends Fragment {
 
@@ -54,6 +62,15 @@
     private ScrollView scrollView;
     private LinearLayout messageList;
     private EditText input;
+    /**
+     * A text message more than this after the previous one drawn gets a time label: 5 minutes.
+     */
+    private static final long TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Latest time of the text messages drawn so far, or 0 before the first one, so the first
+     * bubble always gets a label. Reset together with the message list.
+     */
+    private long lastShownMessageTime;
 
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -108,8 +125,10 @@
         // first chat starts empty.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, conversationType(), true);
         // Cleared because onResume runs on every return to the screen; without this, every message
-        // would be drawn again.
+        // would be drawn again. The last drawn time is reset with it so the redraw starts with a
+        // time label.
         messageList.removeAllViews();
+        lastShownMessageTime = 0;
         for (EMMessage message : conversation.getAllMessages()) {
             addMessageView(message);
         }
@@ -161,6 +180,7 @@
         if (message.getType() != EMMessage.Type.TXT) {
             return;
         }
+        maybeAddTimeLabel(message.getMsgTime());
         // A message counts as mine when its sender is the logged-in user. A null sender puts it on
         // the left.
         boolean mine = message.getFrom() != null && message.getFrom().equals(EMClient.getInstance().getCurrentUser());
@@ -181,6 +201,40 @@
         messageList.addView(bubble, params);
     }
 
+    /**
+     * Adds a centred time label when nothing has been drawn yet or when the time is more than
+     * five minutes after the latest one drawn. An older time neither gets a label nor moves the
+     * latest time back.
+     */
+    private void maybeAddTimeLabel(long time) {
+        long previous = lastShownMessageTime;
+        lastShownMessageTime = Math.max(previous, time);
+        if (previous != 0 && time - previous <= TIME_LABEL_GAP_MILLIS) {
+            return;
+        }
+        TextView label = new TextView(getContext());
+        label.setText(formatMessageTime(time));
+        label.setTextSize(12);
+        label.setTextColor(0xFF999999);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = dp(10);
+        messageList.addView(label, params);
+    }
+
+    /**
+     * "HH:mm" for a time of today, "yyyy-MM-dd HH:mm" for any other day.
+     */
+    private String formatMessageTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        String pattern = today ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
     private void scrollToBottom() {
         // Posted so that the scroll runs after layout has measured the new bubbles. ScrollView
         // clamps the offset to its real bottom.
